A request object can be sent with required elements left unset. Every element is marked required, but nothing enforces that when the request is written: an unset field is just left out. A missing count, password or registration is only noticed when the remote service rejects the request or answers it oddly. Callers want to ask a request, before sending it, which required elements are still unset, by their XML names and in the order they are written, plus a simple yes/no for whether it is complete. Nothing else about building or reading requests should change.

The class is a JAXB binding for the request root element. Each of its ten fields carries an @XmlElement annotation with required = true, and the type-level @XmlType lists them in propOrder. Access is by field, so the getters and setters are plain accessors with no binding role. The existing comment on the count fields already says the key fact: a null count leaves the element out. The same holds for the string fields, because required = true on @XmlElement only describes the schema. It does not make the marshaller refuse a null value. A caller who forgets a setter gets a request that silently lacks that element.

From the way the class is used, callers fill it in setter by setter. One builds a request from credentials, a transaction type, a registration and four of the five counts. Another sets PLATECHANGES to null on purpose. There is no single point where the whole object is checked. So a gap shows up only as a failure from the remote side, far from where the setter call was missed.

What I want is a presence check the caller can run before sending. getMissingElements returns the XML element names of every required element whose field is null, in propOrder sequence. isComplete answers whether that list is empty. I use the XML names, USERNAME, VRM, KEEPERCHANGES and so on, rather than the Java field names. Those names are what the remote service and its documentation use, and they are what a caller would put in an error message.

I considered letting marshalling itself fail, for example by validating against a schema or hooking a marshal listener to throw. Both would change what happens to every existing caller, including the one that sets PLATECHANGES to null and still expects a document to be written. That is more than asked for. A read-only query leaves the writing path exactly as it is and lets each caller decide what to do. I also considered checking the NCName form of VRM, or ranges on the counts. The comments say plainly that neither is checked, and a caller reads VRM back with an inner space. That is a separate decision about values, and this feature only answers whether an element will be present at all.

With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated members. So the two new public methods do not become properties and do not add elements to the output. That matters, because an extra bound property that is not in propOrder would break the context, as the existing comment warns. A small private static helper, addIfMissing, keeps the ten checks to one line each. Because it takes Object, strings and BigIntegers share it. The list is a fresh ArrayList on each call, so callers may change it freely, and it is never null.

An example makes the gap concrete. Suppose a request has USERNAME "user1", PAYMENTCOLLECTIONTYPE "02", KEEPERCHANGES 3, COLOURCHANGES 1, CONDITIONRECORDS 1, and PLATECHANGES explicitly null, with the rest never set. Today nothing reports anything, and writing it produces only those five elements. With the new methods, getMissingElements returns PASSWORD, TRANSACTIONTYPE, VRM, PLATECHANGES and STOLENVEHICLERECORDS, in that order, and isComplete is false. Once all ten fields are set to any non-null values, even a negative count or a VRM of "AB12 CDE", the list is empty and isComplete is true.

Some edge cases need deciding. An empty string is not null. JAXB writes it as an empty element, so it is present and not reported. I keep the check strictly to null so the answer matches what the marshaller does. Whitespace is not considered either, since the collapsing adapters only act on read. After unmarshalling, the getter comment says a value is null when the element was absent. So the same methods also tell a reader which required elements a received document lacked, which is a useful side benefit and needs no extra code.

Two comments need attention. The propOrder comment tells maintainers that a new field must also go into propOrder. It now has to say that a new required field also belongs in getMissingElements, or the check would quietly miss it. The count comment, which says a null count leaves the element out, stays true, and I extend it to point at the method that reports this. The other comments about whitespace and NCName remain accurate, since nothing about values changes.

The new code needs java.util.ArrayList and java.util.List. Those are the only new imports, both from the standard library. I write the type argument explicitly on the ArrayList rather than using the diamond, to stay neutral about the language level. No existing getter, setter, annotation or field changes, so every current caller compiles and behaves as before.

A test should pin down four things. A freshly created request reports all ten names in propOrder order. A fully populated one reports none and isComplete is true. Setting a single field to null, such as PLATECHANGES, reports exactly that name. An empty string in a string field is not reported. A further test can unmarshal a document lacking one element and check that the method names it.

@@ -1,6 +1,8 @@
 package uk.co.zalbezo.mobilevpc.experian.request.basic;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +47,8 @@
 
     // Fields are written in propOrder sequence, not declaration order. propOrder must name every
     // mapped field, so a new field needs adding there too or the JAXB context fails to build.
+    // A new required field also belongs in getMissingElements, which lists unset elements in the
+    // same order.
     @XmlElement(name = "USERNAME", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -73,7 +77,8 @@
     protected String paymentcollectiontype;
 
     // BigInteger maps xs:integer, which has no bounds. No range check is applied, so negative or
-    // very large counts pass through unchanged. A null count leaves the element out.
+    // very large counts pass through unchanged. A null count leaves the element out, and
+    // getMissingElements reports it.
     @XmlElement(name = "KEEPERCHANGES", required = true)
     protected BigInteger keeperchanges;
 
@@ -292,4 +297,43 @@
         this.stolenvehiclerecords = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, by their XML element names and in
+     * the order they are written. The required flag is not enforced when writing, so an unset
+     * field is silently left out of the request. Only presence is checked: an empty string is
+     * written as an empty element and is not reported, and values are not checked for form or
+     * range.
+     *
+     * @return the names of the missing elements, never null; empty when every element is set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "USERNAME", username);
+        addIfMissing(missing, "PASSWORD", password);
+        addIfMissing(missing, "TRANSACTIONTYPE", transactiontype);
+        addIfMissing(missing, "VRM", vrm);
+        addIfMissing(missing, "PAYMENTCOLLECTIONTYPE", paymentcollectiontype);
+        addIfMissing(missing, "KEEPERCHANGES", keeperchanges);
+        addIfMissing(missing, "COLOURCHANGES", colourchanges);
+        addIfMissing(missing, "PLATECHANGES", platechanges);
+        addIfMissing(missing, "CONDITIONRECORDS", conditionrecords);
+        addIfMissing(missing, "STOLENVEHICLERECORDS", stolenvehiclerecords);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set, so that all of them will be written.
+     *
+     * @return true when {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String element, Object value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
 }
